The class silently accepts any number. A number outside the listed cases, including a negative one, falls into the default branch and runs the credential sign-in-intent lambda instead of failing. Pairing a valid number with the wrong argument types only shows up as a bare ClassCastException that names neither the number nor the type that was expected.

Bad numbers should be refused when the object is built. Mismatched arguments should fail with a message that names the number and the expected type. Then a wiring mistake is found where it is made, not deep inside an unrelated controller.

Today `e_2` stores one int in `d`, and `invoke` switches on it. Cases 0 to 25 cast the first argument to `SaverScope` and the second to one specific text-related type, then forward both to a saver helper. Cases 26 to 28 cast to `CancellationSignal` and `ComposableAction` and forward to one of three credential controllers. The `default` branch does the same for a fourth controller. Its own comment says it "handles 29 and also any other unlisted number, including negatives, so a bad number lands here instead of failing." That comment describes the weakness exactly. The constructor takes any int, so an out-of-range number can never be told apart from 29.

The first thing to fix is the range. The constructor javadoc says the behaviour is fixed entirely by the number, and that no other state is captured. The only point where a bad number can be caught before it does harm is the constructor. Take `new e_2(30)` or `new e_2(-1)`. Under the present lines, both build fine. A later `invoke(signal, action)` quietly calls the sign-in-intent controller's lambda, and `invoke(scope, annotatedString)` fails with a ClassCastException on `(CancellationSignal) first`, which points at the credential code rather than at whoever picked 30. Under the new lines, the constructor throws IllegalArgumentException with "Unknown lambda number 30, expected 0 to 29". Nothing else happens.

Once the constructor guards the range, 29 no longer needs to hide inside `default`. I give it its own `case 29`, calling the same `CredentialProviderGetSignInIntentController` method with the same casts. `default` then throws IllegalStateException. In normal use it cannot be reached, because `d` is final and checked at construction. It stays as a backstop, so that a future gap between the table and the switch fails loudly instead of reviving the old fall-through. The default comment, which is about to become false, goes away with it.

The second weakness is the argument types. Each case casts both arguments blindly, and the header admits that a mismatch "fails with ClassCastException." Consider `new e_2(3).invoke(scope, fontWeight)`. Today the cast `(TextIndent) second` throws a ClassCastException saying FontWeight cannot be cast to TextIndent, with no mention that lambda 3 was the culprit. Under the new lines, a check before the switch throws IllegalArgumentException: "Lambda number 3 expects androidx.compose.ui.text.style.TextIndent as its second argument but got androidx.compose.ui.text.font.FontWeight". The caller sees both the number and the type, which is what is needed to find the wrong wiring.

For the check I need the expected second-argument type per number. The switch already encodes it, but only inside the casts. I write it out once as a static `Class<?>[]` table in case order, with each entry commented by its number so it can be compared against the switch at a glance. The table's length also sets the valid range. The constructor checks `i < 0 || i >= SECOND_ARGUMENT_TYPES.length`, and the message derives "0 to 29" from that length instead of repeating a literal. Adding a case later means adding one entry, and the range follows.

The first argument needs no table, because it splits into just two groups. Numbers below 26 take a `SaverScope` and the rest take a `CancellationSignal`. A single constant, `FIRST_CREDENTIAL_CASE`, marks that boundary. That is clearer than listing `SaverScope` 26 times. It also matches the existing comment at case 26 saying that "from here on the first argument is a CancellationSignal."

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the number attached. I reject it for two reasons. It would also catch ClassCastExceptions thrown from inside the saver helpers or controllers and blame them on the arguments. And it would still not name the expected type. Checking with `Class.isInstance` before any call keeps the blame exact. Another option is to validate inside each case. That would spread thirty near-identical checks through the switch, when one table and one loop-free helper do the same job.

Null needs care. Today a null argument passes every cast, and whatever happens next is up to the target helper. Treating null as a mismatch would change behaviour that no one asked to change. So the helper only complains when the value is non-null and not an instance of the expected class, and nulls reach the targets exactly as before. For any correctly typed call the check passes, and the switch then runs the same case with the same casts. Correct callers therefore get the same results as today. Those callers probably only ever build numbers in 0 to 29, so the new constructor guard should never fire for them. That is still something to confirm wherever instances are created.

A few entries deserve a second look. Case 7 uses the raw `List`, so `List.class` checks only that the value is a list, just as the cast does, and the existing comment on that case stays true. `TextUnit` and `Offset` appear in the casts as reference types. Checking against their classes is therefore equivalent to the cast and adds no new restriction. Case 15 uses `AnnotatedString.Range`, not `TextRange`, and cases 5 and 16 use the nested `LinkAnnotation.Url` and `LinkAnnotation.Clickable`. The table uses those same nested classes. The four credential entries are all `ComposableAction`.

The caller-visible changes should be stated plainly. Constructing with a number outside 0 to 29 now throws IllegalArgumentException where it used to succeed. Calling `invoke` with a non-null argument of the wrong type now throws IllegalArgumentException instead of ClassCastException. Nothing else changes: return values, the helpers called, and the handling of null and correctly typed input all stay as they are. No import is needed, since `Class` comes from java.lang and every class in the table is already imported or in this package.

The header comment has to follow the code. It currently says "cases 0 to 28 plus a default" and ends with the ClassCastException remark. It will instead say that the class covers cases 0 to 29. It will say that the constructor rejects any other number, and that `invoke` checks both arguments first and reports a mismatch as IllegalArgumentException naming the number and the expected type. The constructor javadoc gains one sentence about the rejection.

A test should pin down a few things. It should check the bounds: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the range in the message. It should check that 29 still reaches the sign-in-intent path through the explicit case. For the argument checks it needs one mismatch per group: a wrong second argument in a saver case, and a `SaverScope` passed as the first argument to a credential case such as 27. Both should throw IllegalArgumentException naming the number. Another test should show that a null argument still passes the check and reaches the target. Finally, a test can assert that the table has exactly as many entries as the switch has cases, so the two cannot drift apart unnoticed.

@@ -1,11 +1,12 @@
 /*
- * A single ComposableFunction2 class covers cases 0 to 28 plus a default, chosen by the stored
- * number. Cases 0 to 25 take a SaverScope and a text-related value such as an annotated string,
- * style, decoration, locale, unit, range, link annotation or text field value. They forward these
- * to SaversKt, Savers_androidKt or TextFieldValue helpers. The remaining cases take a
- * CancellationSignal and a ComposableAction and forward them to a credential provider controller
- * method. Each case casts both arguments to the types its target expects, so a number paired with
- * the wrong argument types fails with ClassCastException.
+ * A single ComposableFunction2 class covers cases 0 to 29, chosen by the stored number. The
+ * constructor rejects any other number. Cases 0 to 25 take a SaverScope and a text-related value
+ * such as an annotated string, style, decoration, locale, unit, range, link annotation or text
+ * field value. They forward these to SaversKt, Savers_androidKt or TextFieldValue helpers. The
+ * remaining cases take a CancellationSignal and a ComposableAction and forward them to a credential
+ * provider controller method. Before casting, invoke checks both arguments against the types its
+ * target expects, so a number paired with the wrong argument types fails with
+ * IllegalArgumentException naming the number and the expected type.
  */
 package androidx.compose.ui.text;
 
@@ -40,16 +41,59 @@
     // Selects which lambda body invoke runs.
     public final int d;
 
+    // First number whose body takes a CancellationSignal instead of a SaverScope.
+    private static final int FIRST_CREDENTIAL_CASE = 26;
+
+    // Expected type of the second argument for each number, in case order. Its length also bounds
+    // the valid numbers.
+    private static final Class<?>[] SECOND_ARGUMENT_TYPES = {
+            AnnotatedString.class, // 0
+            TextDecoration.class, // 1
+            TextGeometricTransform.class, // 2
+            TextIndent.class, // 3
+            FontWeight.class, // 4
+            LinkAnnotation.Url.class, // 5
+            BaselineShift.class, // 6
+            List.class, // 7
+            TextRange.class, // 8
+            Shadow.class, // 9
+            TextUnit.class, // 10
+            Offset.class, // 11
+            LocaleList.class, // 12
+            Locale.class, // 13
+            LineHeightStyle.class, // 14
+            AnnotatedString.Range.class, // 15
+            LinkAnnotation.Clickable.class, // 16
+            VerbatimTtsAnnotation.class, // 17
+            UrlAnnotation.class, // 18
+            ParagraphStyle.class, // 19
+            SpanStyle.class, // 20
+            TextLinkStyles.class, // 21
+            PlatformParagraphStyle.class, // 22
+            LineBreak.class, // 23
+            TextMotion.class, // 24
+            TextFieldValue.class, // 25
+            ComposableAction.class, // 26
+            ComposableAction.class, // 27
+            ComposableAction.class, // 28
+            ComposableAction.class // 29
+    };
+
     /**
      * The number alone fixes the behavior, and no other state is captured, so instances built with
-     * equal numbers act the same.
+     * equal numbers act the same. A number with no lambda body is rejected here.
      */
     public e_2(int i) {
+        if (i < 0 || i >= SECOND_ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown lambda number " + i + ", expected 0 to "
+                    + (SECOND_ARGUMENT_TYPES.length - 1));
+        }
         this.d = i;
     }
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         switch (this.d) {
             case 0:
                 // Cases 0 to 21 all go to SaversKt, each with the one value type its helper
@@ -122,11 +166,28 @@
             case 28:
                 return CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$2HjwAtxekOufSUPFX5duZGbr2_s((CancellationSignal) first,
                         (ComposableAction) second);
-            default:
-                // The default handles 29 and also any other unlisted number, including negatives,
-                // so a bad number lands here instead of failing.
+            case 29:
                 return CredentialProviderGetSignInIntentController.$r8$lambda$2JnOX4lfJWytLDIv3mbXNALxy_g((CancellationSignal) first,
                         (ComposableAction) second);
+            default:
+                // The constructor only accepts numbers with a case above, so this is never
+                // reached unless the table and the switch disagree.
+                throw new IllegalStateException("Unknown lambda number " + this.d);
+        }
+    }
+
+    // Rejects a first or second argument whose type does not match the number, naming both, instead
+    // of letting a cast in invoke fail. A null argument passes here and reaches the target as before.
+    private void checkArguments(Object first, Object second) {
+        Class<?> firstType = this.d < FIRST_CREDENTIAL_CASE ? SaverScope.class : CancellationSignal.class;
+        checkArgument("first", firstType, first);
+        checkArgument("second", SECOND_ARGUMENT_TYPES[this.d], second);
+    }
+
+    private void checkArgument(String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda number " + this.d + " expects " + expected.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
         }
     }
 }
